The numeric assertion only passes when the expected and obtained values are exactly equal. Tests that check computed amounts, such as rates, divisions or rounded totals, then fail over tiny differences, or they have to round both sides by hand before asserting. Callers should be able to give an optional tolerance, so that the check passes when the two values differ by no more than that amount. Existing calls without a tolerance must behave exactly as they do now, including the text recorded for the item. When a tolerance is used, the recorded call text should show it.

Today privateExecute starts with AV10ExecutionResult set to "ERROR". It switches to "OK" only when DecimalUtil.compareTo on the expected and obtained values returns 0. Using compareTo rather than equals already makes scale irrelevant, so 1.5 against 1.50 passes. That is what the "scale" call in the tests relies on. Beyond that there is no slack at all. Any real difference, however small, gives "ERROR", and a test of a computed figure has no way to say "close enough".

The gap sits in the assertion itself, not in the callers. A caller could round both values before passing them, but then the recorded Expscr and Obthtm show the rounded values rather than what was actually computed, and every caller repeats the rounding. The better fit is an optional absolute tolerance passed along with the assertion. The item then records the real values, and the pass/fail rule is stated once.

I keep the three-argument execute exactly as it is from the outside, and I add a four-argument overload whose last argument is the tolerance. Both go through execute_int, which gains the tolerance parameter. The three-argument form passes java.math.BigDecimal.ZERO. A public overload is better than changing the existing signature, because the tests and probably other procedures call the three-argument form, and they must keep compiling and producing the same items. I store the tolerance in a new field, AV17Tolerance, next to the other AV fields. I set it in execute_int next to the other assignments, not in initialize(). initialize() runs after those assignments, so anything it set would overwrite the caller's value.

I treat a null, zero or negative tolerance as "compare exactly". Null is mapped to BigDecimal.ZERO in execute_int, so the later code can call signum() without a null check. A negative bound means nothing for an absolute difference, and I do not want to guess whether the caller meant its magnitude. Falling back to the existing exact check is the least surprising choice. The overload's javadoc says this plainly. In privateExecute the branch is on AV17Tolerance.signum() > 0. Only then is the check |expected − obtained| <= tolerance, computed with subtract, abs and compareTo. Otherwise the existing DecimalUtil.compareTo branch runs unchanged, with its comment moved inside that branch. The bound is inclusive. A difference exactly equal to the tolerance passes, and a comment in that branch says so, because a test could otherwise pin the wrong side of the boundary.

I considered making the tolerance relative, a fraction of the expected value. That breaks down when the expected value is zero, and it is harder to read in a recorded item. An absolute bound in the same units as the values is what a test writer usually has in mind ("to the cent", "to 1e-6"), so I use that.

The recorded item has to show that a tolerance was in play, otherwise a passing item with visibly different values looks like a bug. When the tolerance is positive, Nameandparams uses the pattern "%1(%2, %3, '%4', %5)", where the fifth slot holds the ltrimmed str(tolerance, 18, 10). The remaining slots stay "" as in the current call. When there is no tolerance, the current format call is kept as it is, so existing items read exactly as before. Name, Result, Expscr, Obthtm, Info and Type are set as they are now. The read-modify-write of the TestCase under "melrivo4" is untouched, so the stored XML shape does not change. The only new thing is the optional text inside Nameandparams, which is free text anyway.

Two examples. With the existing call (1.5, 1.50, "scale"), the tolerance is ZERO, so the exact branch runs, compareTo gives 0, and the result is "OK" with Nameandparams "AssertNumericEquals(1.5000000000, 1.5000000000, 'scale')", the same as today. With (0.1, 0.1000001, "rate", 0.000001), the current code could only compare exactly and would give "ERROR". Under the new lines the difference is 0.0000001, which is at or below 0.000001, so the result is "OK". Nameandparams becomes "AssertNumericEquals(0.1000000000, 0.1000001000, 'rate', 0.0000010000)". The call (-2, 3.25, "sum") still fails without a tolerance. Given a tolerance of 5.25 it passes, because the difference is exactly 5.25 and the bound is inclusive.

There is one display edge case. str with 10 decimals probably rounds a tolerance that has more decimal places, so the shown tolerance can differ from the one actually used. The comparison always uses the full BigDecimal. This matches how the expected and obtained values are shown today, so I leave it alone. I also make the class javadoc mention the optional tolerance, since it currently describes only an exact numeric assertion.

Tests should pin several cases. A value inside the tolerance gives "OK". A difference exactly equal to the tolerance gives "OK". A value just outside it gives "ERROR". A null or negative tolerance behaves exactly like the three-argument call. The three-argument calls keep their current Nameandparams text. A positive tolerance appears as the fifth parameter in Nameandparams. The item should also still be appended to the stored TestCase, after any earlier items.

Nothing else in the file needs to move. cleanup still ends the procedure after setsession, and no new imports are needed, because BigDecimal is already referred to by its full name throughout.

@@ -7,7 +7,8 @@
 
 /**
  * Records one numeric assertion as an Item and adds it to the TestCase kept under the key
- * "melrivo4".
+ * "melrivo4". An optional absolute tolerance lets values that differ by no more than it count as
+ * equal.
  */
 public final  class assertnumericequals extends GXProcedure
 {
@@ -25,16 +26,30 @@
                         java.math.BigDecimal aP1 ,
                         String aP2 )
    {
-      assertnumericequals.this.execute_int(aP0, aP1, aP2);
+      assertnumericequals.this.execute_int(aP0, aP1, aP2, java.math.BigDecimal.ZERO);
+   }
+
+   /**
+    * Same as the three-argument form, but the values also count as equal when they differ by no
+    * more than aP3. A null, zero or negative tolerance asks for an exact comparison.
+    */
+   public void execute( java.math.BigDecimal aP0 ,
+                        java.math.BigDecimal aP1 ,
+                        String aP2 ,
+                        java.math.BigDecimal aP3 )
+   {
+      assertnumericequals.this.execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( java.math.BigDecimal aP0 ,
                              java.math.BigDecimal aP1 ,
-                             String aP2 )
+                             String aP2 ,
+                             java.math.BigDecimal aP3 )
    {
       assertnumericequals.this.AV9ExpectedValue = aP0;
       assertnumericequals.this.AV8ObtainedValue = aP1;
       assertnumericequals.this.AV14ErrorMsgValue = aP2;
+      assertnumericequals.this.AV17Tolerance = ((aP3==null) ? java.math.BigDecimal.ZERO : aP3);
       initialize();
       privateExecute();
    }
@@ -42,16 +57,36 @@
    private void privateExecute( )
    {
       AV10ExecutionResult = "ERROR" ;
-      // Equality is taken from a compareTo result of 0, not from equals.
-      if ( DecimalUtil.compareTo(AV9ExpectedValue, AV8ObtainedValue) == 0 )
+      if ( AV17Tolerance.signum() > 0 )
       {
-         AV10ExecutionResult = "OK" ;
+         // With a tolerance the check passes when |expected - obtained| <= tolerance, the bound
+         // itself included.
+         if ( AV9ExpectedValue.subtract(AV8ObtainedValue).abs().compareTo(AV17Tolerance) <= 0 )
+         {
+            AV10ExecutionResult = "OK" ;
+         }
+      }
+      else
+      {
+         // Equality is taken from a compareTo result of 0, not from equals.
+         if ( DecimalUtil.compareTo(AV9ExpectedValue, AV8ObtainedValue) == 0 )
+         {
+            AV10ExecutionResult = "OK" ;
+         }
       }
       AV16Item.setgxTv_SdtItem_Name( "AssertNumericEquals");
       // str(v, 18, 10) gives a right-aligned field 18 wide with 10 decimals. For example, 1.5
       // becomes "1.5000000000" after ltrim. ltrim is applied only here; Expscr and Obthtm keep the
       // padding.
-      AV16Item.setgxTv_SdtItem_Nameandparams( GXutil.format( "%1(%2, %3, '%4')", AV16Item.getgxTv_SdtItem_Name(), GXutil.ltrim( GXutil.str( AV9ExpectedValue, 18, 10)), GXutil.ltrim( GXutil.str( AV8ObtainedValue, 18, 10)), AV14ErrorMsgValue, "", "", "", "", "") );
+      // A positive tolerance is shown as a fifth parameter; without one the text is unchanged.
+      if ( AV17Tolerance.signum() > 0 )
+      {
+         AV16Item.setgxTv_SdtItem_Nameandparams( GXutil.format( "%1(%2, %3, '%4', %5)", AV16Item.getgxTv_SdtItem_Name(), GXutil.ltrim( GXutil.str( AV9ExpectedValue, 18, 10)), GXutil.ltrim( GXutil.str( AV8ObtainedValue, 18, 10)), AV14ErrorMsgValue, GXutil.ltrim( GXutil.str( AV17Tolerance, 18, 10)), "", "", "", "") );
+      }
+      else
+      {
+         AV16Item.setgxTv_SdtItem_Nameandparams( GXutil.format( "%1(%2, %3, '%4')", AV16Item.getgxTv_SdtItem_Name(), GXutil.ltrim( GXutil.str( AV9ExpectedValue, 18, 10)), GXutil.ltrim( GXutil.str( AV8ObtainedValue, 18, 10)), AV14ErrorMsgValue, "", "", "", "", "") );
+      }
       AV16Item.setgxTv_SdtItem_Result( AV10ExecutionResult );
       AV16Item.setgxTv_SdtItem_Expscr( GXutil.str( AV9ExpectedValue, 18, 10) );
       AV16Item.setgxTv_SdtItem_Obthtm( GXutil.str( AV8ObtainedValue, 18, 10) );
@@ -87,6 +122,7 @@
    private short Gx_err ;
    private java.math.BigDecimal AV9ExpectedValue ;
    private java.math.BigDecimal AV8ObtainedValue ;
+   private java.math.BigDecimal AV17Tolerance ;
    private String AV10ExecutionResult ;
    private String AV14ErrorMsgValue ;
    private SdtItem AV16Item ;
